The bookmark popup behind this factory is built from scratch every time accept() is called: a new PopupMenu, a fresh inflation of the bookmark menu and a new popup window on screen. The factory serves as the touch listener for the glitch screen, so this probably runs for every event in a gesture. A single drag could then inflate menus and stack popup windows once per move event. Touch handling should do no menu work for move or cancel events, or while a popup from this factory is still open, so that one gesture opens at most one popup.

Right now accept() casts y to a MotionEvent and then never looks at it again. Each call casts the owner to EditorFragment to reach its activity and constructs a PopupMenu on owner.menuAnchor. It inflates R.menu.bookmark_popup into it, attaches a BookmarkMenuListener or hides the first two items, and calls show(). Nothing in the method depends on the kind of touch event or on whether a popup is already up.

I know the touch adapter keeps this factory as its touch listener. Touch listeners on Android are usually fed the whole event stream of a gesture, and a drag delivers move events at display rate. If that is how events arrive here, and it probably is, every move event pays for a view-system object, an XML menu inflation and a new popup window. Each window lands on top of the last. That is the hot path in this class. The filter building in eval() runs only when a preset is evaluated, and its header says outright that it builds a new Filter on each call, so I leave it alone.

The fix goes at the top of accept(), before any allocation. When the event is a move or a cancel, judged by getActionMasked(), the method returns at once. A move is never a reason to open a menu. A cancel means the gesture was taken away from us, so opening a menu for it would be wrong as well. I filter out those two actions rather than allow only one action such as ACTION_UP, because I cannot be sure which event the adapter forwards when it really wants the popup. It might forward the down event of a long press, and an up-only filter would then silence the popup completely. Dropping only move and cancel keeps every case that plausibly opens a menu today and removes the high-frequency one.

The second guard covers repeated non-move events while a popup is already on screen, for example a second down or an up that follows the down that opened it. I keep a reference to the popup this factory last showed and clear it in a PopupMenu.OnDismissListener. That listener fires both when an item is clicked and when the user touches outside the popup. While the reference is set, accept() returns before constructing anything. This is not caching a menu for reuse. Each popup is still built fresh with the current item. It only refuses to stack a second window over a live one.

Where the reference is set matters. I assign it after popup.show() returns, not before. If show() throws, for example because the anchor is not attached, the field stays null and the next touch tries again. Setting it first would lock the popup out for the life of the factory. The dismiss listener compares the dismissed popup with the stored one before clearing it, so a late dismiss from an older popup cannot wipe out the reference to a newer one. Touch events and popup callbacks both arrive on the UI thread, so the field needs no synchronisation. I say so in a comment beside the field.

Inside the remaining build path there is a smaller waste. popup.getMenu() is called once for inflation and twice more in the branch that hides items. PopupMenu hands back the same Menu every time, so I fetch it once into a local and use it for the inflation and for both getItem calls. That needs android.view.Menu imported, which sits just before MenuInflater in the existing import order.

A null y is still accepted. The cast of null succeeds, as it does now, and the action check applies only when the event is non-null. A caller that passes no event and just wants the menu therefore gets exactly the old behaviour, apart from the guard against an already open popup. The x argument is handled as before: with an item the popup gets a BookmarkMenuListener built from this factory, the popup and x, and without one items 0 and 1 are hidden. The comment saying that the menu must have at least two items stays true, since those calls are unchanged apart from the receiver.

There is one corner where an exception moves. Today a move event on a factory whose owner is not an EditorFragment throws ClassCastException from the cast. Now move and cancel events return before that cast is reached. The GlitchFragment owner is probably always an EditorFragment, since the cast is what reaches its activity, so in practice nothing changes. The cast and its comment stay where they are for every event that still builds a popup. The early open-popup return cannot hide that exception either, because the field is only ever set after a cast has already succeeded.

Two cases show the difference. Take a drag that delivers a down, thirty move events and an up. Under the present lines, if all of them reach accept(), the menu is inflated thirty-two times and thirty-two popup windows are shown, one over another. Under the new lines the down builds and shows one popup and the thirty moves return at the action check. The up finds the stored popup and returns too, so there is one inflation and one window. In the second case the adapter forwards only a single long-press event. Before and after, that call builds and shows one popup, and dismissing it clears the reference so the next long press opens a fresh one.

The visible change for callers is that accept() now silently does nothing for move and cancel events and while its own popup is open. Menu content, item visibility and the click listener are built exactly as before, and eval() is untouched. I also extend the class header comment, which describes what accept() does, so that it names the cases where accept() returns without building a menu. Without that the comment would promise a popup on every call.

A test should drive accept() with a synthetic move event and check that no popup is created. It should send a down event, then a second down, and check that only one popup is shown. Then it should dismiss that popup and check that the next down shows a new one. It should also confirm that a null event with a null item still produces a popup with items 0 and 1 hidden. Finally, if show() throws, a later call should still try to open a popup instead of being locked out.

@@ -3,11 +3,13 @@
  * GlitchFragment. eval() builds a new Filter on each call. It takes its input from the owner's
  * model.preFilter, or from model2.preFilter in cases 5 and 9, and wraps it in one or more library
  * filters with fixed arguments. accept() opens the popup anchored on the owner's menuAnchor, and
- * gives it item actions only when an item is passed.
+ * gives it item actions only when an item is passed. Move and cancel events, and any call made
+ * while a popup from this factory is still open, return at once without building a menu.
  */
 package app.glitch.ui;
 
 import android.graphics.Color;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.widget.PopupMenu;
@@ -52,6 +54,10 @@
   public final GlitchFragment owner;
   public final int caseIndex;
 
+  // The popup opened by accept() that has not been dismissed yet, or null. Only touched on the
+  // UI thread, where touch events and popup callbacks are delivered.
+  private PopupMenu shownPopup;
+
   public PresetFilterFactory2(GlitchFragment owner, int caseIndex) {
     this.caseIndex = caseIndex;
     this.owner = owner;
@@ -269,11 +275,25 @@
   @Override
   public void accept(Object x, Object y) {
     MotionEvent event = (MotionEvent) y;
+    if (event != null) {
+      int action = event.getActionMasked();
+      // A drag delivers a stream of move events; none of them should build a menu, and a
+      // cancelled gesture should not either.
+      if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+        return;
+      }
+    }
+    // A popup from an earlier event is still on screen: opening another one would stack a second
+    // window over it and inflate the menu again for nothing.
+    if (shownPopup != null) {
+      return;
+    }
     // owner is cast to EditorFragment to reach its activity, so a GlitchFragment that is not one
     // throws ClassCastException here.
     PopupMenu popup = new PopupMenu(((EditorFragment) owner).activity, owner.menuAnchor);
+    Menu menu = popup.getMenu();
     MenuInflater inflater = popup.getMenuInflater();
-    inflater.inflate(R.menu.bookmark_popup, popup.getMenu());
+    inflater.inflate(R.menu.bookmark_popup, menu);
     // When an item is given, menu clicks go to a BookmarkMenuListener that holds this factory, the
     // popup and the item.
     if (x != null) {
@@ -281,10 +301,22 @@
           new BookmarkMenuListener(this, popup, x));
     } else {
       // no item under the touch point: hide the item-specific entries
-      popup.getMenu().getItem(0).setVisible(false);
+      menu.getItem(0).setVisible(false);
       // This needs the inflated menu to have at least two items, because getItem throws otherwise.
-      popup.getMenu().getItem(1).setVisible(false);
+      menu.getItem(1).setVisible(false);
     }
+    // Forget the popup once it goes away, whether by an item click or by a touch outside it, so
+    // that the next gesture can open a new one.
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu dismissed) {
+        if (shownPopup == dismissed) {
+          shownPopup = null;
+        }
+      }
+    });
     popup.show();
+    // Set only after show() returns, so a failed show does not block later popups.
+    shownPopup = popup;
   }
 }
